The account screen tests follow a mistyped SMS code, or a recommender the server does not know, only as far as the refusal. Nothing checks that the user can then put the mistake right on the same screen and finish, which is what a driver who mistypes a digit does next. A screen that stayed stuck after one refusal would go unnoticed. Please cover that recovery for registration, the password reset and the recommender. Also check that a refused registration stores no driver and leads nowhere. Keep every existing check.

The present tests treat the server's refusal of a wrong code or an unknown recommender as an end point. In the password reset case, a wrong code is submitted, the stored password is asserted to be still "old001", the screen is asserted not to be finishing, and the test ends there. That shows the refusal does no harm, but not that the screen is still of any use afterwards.

That gap matters because a refusal is exactly when a screen can break quietly. A submit button left disabled, or the rejected code kept instead of the one now in the field, would still give the right toast and an open screen. Only a second attempt on the same activity instance can expose such a fault, so each new case corrects the input on the instance that was refused instead of opening a fresh one.

For registration I add a separate test with its own phone, 13900341014. It asks for a code, submits a wrong one, waits for "验证码错误", and checks that the store has no driver for that phone and that no activity has started. Then it types the code that was sent, leaves the password alone, and taps register again. Leaving the password alone is deliberate: the user corrects one field and should not have to fill in the rest again. The case ends on the recommender screen with "pass01" in the store.

For the reset I continue the existing test, because it already stands at the right moment: refused, with "old001" stored and the screen open. A separate test would have to rebuild that state for nothing. I type the sent code, pass it through button_resetsvercode, let a second of looper time go by for the panel change, fill in both password fields and submit. The stored password must then be "new001". I go through the code button because that is the route a driver takes, and the test should not depend on submit alone picking up the changed field.

For the recommender I add a test in which 13900341015 is registered beforehand and 13900341016 is the new driver. Naming 13900341017, which nobody has registered, must bring "推荐人尚未注册", close the progress and start nothing. Naming 13900341015 next must lead home and store that number as the recommender. The final store check is what tells a real second submission from a screen that merely goes home.

Both cases that refuse a code today build the wrong one inline, by choosing "222222" when the sent code is "111111" and "111111" otherwise. A third case needs the same thing, so I move the choice into one small helper next to the other helpers. If the server sends "123456", the old expression and the helper both give "111111"; if it sends "111111", both give "222222". The values typed do not change, and the reason for having two constants is explained once. A single fixed wrong code would be simpler, but it would fail on the rare run in which the server happens to send it.

I considered putting the registration recovery into the existing refusal test. That test, judging by its name, goes on to a phone that gets registered meanwhile, and a successful registration in the middle would put the phone in the store by another route and blur what the later refusal proves. A separate test keeps each cause apart, at the price of one more code request.

One assumption has to be checked: that a wrong attempt does not use up the sent code on the test server. The registration and reset recoveries both rely on it. It is probably so, since the store keeps offering the last code per phone. If it turned out otherwise, the right correction would be to ask for a new code, not to drop the recovery.

Timing needs some care. The toast helper looks only at the latest toast, so every wait must be for a text that differs from the one before it. In the reset, "验证码错误" is followed by "密码修改成功，请重新登录", so the second wait cannot pass on the old toast. In the registration and recommender cases the second wait is for a started activity, and the assertion just before it shows that none is pending, so a leftover start cannot satisfy it.

What the tests pin down, then, is the whole sequence: a refusal changes nothing, the screen stays, and the corrected input goes through with the right data stored. The existing assertions on the refusals all stay, and nothing in the screens themselves changes. Should one of the new cases fail, it most likely points to state that a screen keeps from its refused attempt, which is the kind of fault the present tests let through.

@@ -102,6 +102,12 @@
 		// racing the end of the request.
 		TestSupport.waitFor("the code", () -> Store.lastCode(phone) != null && !loading());
 		return Store.lastCode(phone);
+	}
+
+	/** Gives a well-formed code that is surely not the one the server sent. */
+	private static String wrongCode(String sent) {
+		// One of two fixed codes always differs from the sent one.
+		return sent.equals("111111") ? "222222" : "111111";
 	}
 
 	/** Registers phone from the guide, as a new driver does, and opens the recommender screen it leads to. */
@@ -230,9 +236,7 @@
 		String code = askCode(register, "13900341006");
 		app.setCurCityName("厦门");
 		type(register, R.id.editText_setPassword, "pass01");
-		// Typing whichever of two fixed codes differs from the sent one makes the code surely
-		// wrong.
-		type(register, R.id.editText_verifyCode_reg, code.equals("111111") ? "222222" : "111111");
+		type(register, R.id.editText_verifyCode_reg, wrongCode(code));
 		tap(register, R.id.button_register);
 		toastSays("验证码错误");
 
@@ -243,6 +247,26 @@
 		tap(register, R.id.button_register);
 		toastSays("该手机号已注册");
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedCodeStoresNoDriverAndTheRightOneThenRegistersFromTheSameScreen() {
+		RegisterActivity register = registerFromGuide();
+		String code = askCode(register, "13900341014");
+		app.setCurCityName("厦门");
+		type(register, R.id.editText_setPassword, "pass01");
+		type(register, R.id.editText_verifyCode_reg, wrongCode(code));
+		tap(register, R.id.button_register);
+		toastSays("验证码错误");
+		assertNull(Store.driver("13900341014"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Only the code is corrected; the phone and the password stay as they were typed.
+		type(register, R.id.editText_verifyCode_reg, code);
+		tap(register, R.id.button_register);
+		TestSupport.waitFor("the registration", () -> shadowOf(app).peekNextStartedActivity() != null);
+		TestSupport.open(CommitPromtUserInfo.class);
+		assertEquals("pass01", Store.driver("13900341014").fields.get("password"));
 	}
 
 	@Test
@@ -322,7 +346,7 @@
 
 		// The code is wrong again, so the server's refusal below comes only after the local check
 		// that the two passwords match.
-		type(reset, R.id.editText_input_vercode, Store.lastCode("13900341009").equals("111111") ? "222222" : "111111");
+		type(reset, R.id.editText_input_vercode, wrongCode(Store.lastCode("13900341009")));
 		type(reset, R.id.editText_setNewPwd, "new001");
 		type(reset, R.id.editText_confirmPwd, "new002");
 		tap(reset, R.id.button_submit);
@@ -333,6 +357,17 @@
 		// After the refusal, the stored password is unchanged and the screen stays open.
 		assertEquals("old001", Store.driver("13900341009").fields.get("password"));
 		assertFalse(reset.isFinishing());
+
+		// The sent code, typed on the same screen and passed through its own button, then
+		// completes the reset.
+		type(reset, R.id.editText_input_vercode, Store.lastCode("13900341009"));
+		tap(reset, R.id.button_resetsvercode);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		type(reset, R.id.editText_setNewPwd, "new001");
+		type(reset, R.id.editText_confirmPwd, "new001");
+		tap(reset, R.id.button_submit);
+		toastSays("密码修改成功，请重新登录");
+		assertEquals("new001", Store.driver("13900341009").fields.get("password"));
 	}
 
 	@Test
@@ -349,6 +384,24 @@
 		assertEquals("推荐人已提交", ShadowToast.getTextOfLatestToast());
 		assertFalse(loading());
 		assertEquals("13900341010", Store.driver("13900341011").fields.get("recommender"));
+	}
+
+	@Test
+	public void aRefusedRecommenderCanBeReplacedByARegisteredOneOnTheSameScreen() {
+		StartPathTest.registered("13900341015", "pass01");
+		CommitPromtUserInfo recommend = register("13900341016");
+		type(recommend, R.id.commit_promot_user_phone_edit, "13900341017");
+		tap(recommend, R.id.commit_promot_user_submit_bt);
+		toastSays("推荐人尚未注册");
+		assertFalse(loading());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The second number is known to the server, so it is stored and the app goes home.
+		type(recommend, R.id.commit_promot_user_phone_edit, "13900341015");
+		tap(recommend, R.id.commit_promot_user_submit_bt);
+		TestSupport.waitFor("home", () -> shadowOf(app).peekNextStartedActivity() != null);
+		TestSupport.started(HomeTabActivity.class);
+		assertEquals("13900341015", Store.driver("13900341016").fields.get("recommender"));
 	}
 
 	@Test
